The room screen always opens on the hot tab, so a screen that wants to send the user straight to the rooms they follow cannot do that. It should be possible to ask for the follow tab when creating the fragment. Without such a request, hot stays the default.

Today `initView` hard-codes `mBinding.viewPager.setCurrentItem(0)`. Page 0 is the hot `RoomListFragment`, because `initData` adds hot first and follow second. Nothing in the fragment reads its own arguments, so a caller has no way to pick the starting tab. The only current creator, `MainActivity`, passes no arguments at all.

I want to keep the request in the same vocabulary the file already uses for the pages, which is `ROOM_TYPE_HOT` and `ROOM_TYPE_FOLLOW`. A raw page index would couple callers to the order in `initData`. So I add a public argument key, `INITIAL_ROOM_TYPE`, next to `ROOM_TYPE`. A small helper maps it to a page index: `ROOM_TYPE_FOLLOW` gives 1, and anything else gives 0. That covers a missing bundle, a missing key and an unknown value, and it matches the page order from `initData`. I keep the mapping in one place instead of trusting the int as an index, so a bad value cannot point past the two pages.

The tab strip needs care. `setupWithViewPager` and then `setTabsFromPagerAdapter` rebuild the tabs, and `setTablayout` rewrites their texts after that. Depending on the support library version, rebuilding can leave the first tab marked as selected even when the pager sits on page 1. So after `setTablayout` I explicitly `select()` the tab at the chosen index, guarded against a null `getTabAt`. Selecting it also drives the pager through the listener that `setupWithViewPager` installs, so both stay in step. I still call `setCurrentItem` with the index before the tabs are attached, so the pager starts on the right page from the outset.

For a fragment created with `INITIAL_ROOM_TYPE` set to `ROOM_TYPE_FOLLOW` (2), the pager currently opens on item 0, the hot list. With the new code it opens on item 1 with the second tab, "关注", selected. For `new RoomFragment()` with no arguments, as `MainActivity` does, both the old and new code give item 0 and the "热门" tab. A test should pin down both cases, and also that an unexpected value such as 5 falls back to page 0.

@@ -49,6 +49,12 @@
     public static final int ROOM_TYPE_HOT = 1;
     public static final int ROOM_TYPE_FOLLOW = 2;
 
+    /**
+     * Optional argument choosing the tab shown first, given as ROOM_TYPE_HOT or ROOM_TYPE_FOLLOW.
+     * Without it, or with any other value, the hot tab opens.
+     */
+    public static final String INITIAL_ROOM_TYPE = "INITIAL_ROOM_TYPE";
+
 
     @Nullable
     @Override
@@ -80,13 +86,28 @@
     private void initView() {
         FragPagerAdapter adapter = new FragPagerAdapter(getChildFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        mBinding.viewPager.setCurrentItem(initialPage);
         // setupWithViewPager and setTabsFromPagerAdapter both rebuild the tabs from the adapter,
         // so setTablayout must run after them or its texts would be replaced.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
         mBinding.tabLayout.setTabsFromPagerAdapter(adapter);
         setTablayout();
+        // Rebuilding the tabs may leave the first one selected, so select the initial tab explicitly.
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    private int getInitialPage() {
+        // Page indexes follow the order in initData: hot at 0, follow at 1.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(INITIAL_ROOM_TYPE, ROOM_TYPE_HOT) == ROOM_TYPE_FOLLOW) {
+            return 1;
+        }
+        return 0;
     }
 
     private void setTablayout() {
